The duty-calendar tests sometimes read calendar state that the screen has not finished loading. After the own calendar moves to the next month, the test only waits for the header to change. It then reads the duty count and the marked days, which may still belong to the previous month's page or fetch.

The rota page helper also fetches the pager fragment once, before it waits. If the fragment or its view is not there yet, the wait itself throws instead of waiting.

Both waits should hold until the state the assertions read is really in place, so the tests fail only for real defects.

Two places in these tests wait on asynchronous loading and can pass or fail on timing rather than behaviour. The first is the month switch in ownCalendarShowsTheDutyDaysOfTheMonthShown. It clicks hou_month_a and waits only until toptext_a equals the next month's header. Then it asserts "您本月共计值班 1 天" and that dutyDays returns [1]. Its own comment says the month switch triggers a new fetch. The header is probably set as soon as the click is handled, though, so the wait can end before that fetch returns. It can also end before the calendar page is replaced.

dutyDays reads only child 0 of the flipper. Its comment says callers make sure the flipper holds exactly one child. rotaPage and the other-doctor test honour that rule, but the month switch does not. A flipper calendar like this probably adds the new grid, shows it, and then drops the old one. While that happens, child 0 can still be the old month's grid.

Take the seeded data as an example: duty on day 3 and day 17 of this month, and on day 1 of next month. With the current lines, the wait can return while the count still reads "您本月共计值班 2 天". Child 0 may also still be the old grid, so dutyDays gives [3, 17]. The test then fails even though the screen is correct. It can also pass against the wrong reasons on another run.

The second weakness is in rotaPage. It clicks dept_scheduling and calls findFragmentByTag once, before the wait, then keeps that reference. The lambda dereferences page.getView() on every poll. If the pager has not attached the third fragment when the lookup runs, page is null. If the fragment exists but onCreateView has not run, getView() is null. In either case the first poll throws NullPointerException instead of polling again. That defeats the point of waiting on an asynchronous load.

For rotaPage, I move the tag lookup inside the wait. Each poll looks up the fragment, its view and the flipper afresh and treats any missing link as "not ready". When the condition holds, the method looks the fragment up once more and returns it. By then the lookup is known to succeed. I keep the tag and the single-child condition exactly as they are, so callers get the same fragment as before.

For the month switch, I add a small instance helper, turnMonth. I make it an instance method because waitFor is already called from the instance method rotaPage. Before clicking, it takes two snapshots: the adapter of the grid in child 0, and the count text. After the click, it waits for four things together. The header must equal the target month's header. The flipper must again hold exactly one child. That child's adapter must not be the one captured before the click. The count text must differ from the one captured before.

The adapter identity check makes dutyDays read a page built after the click, not the old one left in slot 0. The count check makes sure the new fetch has landed before the exact count is asserted. I pass the root view, the button, header and count ids, the flipper and the target month as parameters instead of hard-wiring the _a ids. That keeps the helper honest about what it reads, and it fits the other calendar screen's parallel ids if they are needed later.

I considered the simpler choice of waiting until the count equals "您本月共计值班 1 天". That would make the wait condition identical to the assertion that follows it. A wrong count would then show up as a wait timeout instead of a readable assertion failure. Waiting for the count to move off its old value keeps the exact comparison in assertEquals.

That choice has one edge case. If the two months had the same number of duty days, the count would never change and the wait would not finish. I record this in the helper's comment, so callers pick months whose counts differ. In this test the count goes from 2 to 1. The adapter check also assumes the screen builds a new CalendarView for the new month. That is probably how the flipper pages are made, and the old-page problem only arises if it is.

The assertions stay as they are: header, "1 天", [1], and the second rotaPage check that the current month comes back with [3, 17]. I also correct dutyDays' comment so it names turnMonth as another place that establishes the single-child rule before reading.

Under the new lines, the same seed gives the following sequence. The helper captures the first month's adapter and the text "您本月共计值班 2 天", then clicks. It keeps polling while the old grid is still child 0 or the count still reads 2 days. It returns once one rebuilt grid remains and the count has changed. Only then do the assertions read "您本月共计值班 1 天" and [1]. For rotaPage, a poll that finds no fragment or no view yet now just answers false and tries again.

@@ -79,8 +79,9 @@
 
     /** The days marked as duty days on the calendar page the flipper holds (the screens keep one). */
     private static List<Integer> dutyDays(ViewFlipper flipper) {
-        // Only child 0 is read, which is why rotaPage and the other-doctor test wait until the
-        // flipper holds exactly one child before calling this.
+        // Only child 0 is read, which is why rotaPage, turnMonth and the other-doctor test wait
+        // until the flipper holds exactly one child before calling this; while a month is being
+        // switched, child 0 can still be the page of the month shown before.
         GridView grid = (GridView) flipper.getChildAt(0);
         CalendarView calendar = (CalendarView) grid.getAdapter();
         List<Integer> days = new ArrayList<Integer>();
@@ -110,12 +111,34 @@
         home.findViewById(R.id.dept_scheduling).performClick();
         // FragmentPagerAdapter tags its fragments "android:switcher:" plus the container id and
         // the position, so this looks up the third page of the dept_fl pager.
-        Fragment page = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.dept_fl + ":2");
-        // The fragment's view and calendar are built asynchronously, so the wait holds until the
-        // flipper exists and carries a single calendar page for dutyDays to read.
-        waitFor(() -> page.getView().findViewById(R.id.flipper_a) != null
-                && ((ViewFlipper) page.getView().findViewById(R.id.flipper_a)).getChildCount() == 1);
-        return page;
+        String tag = "android:switcher:" + R.id.dept_fl + ":2";
+        // The fragment may be attached, and its view built, only after the click has returned, so
+        // the lookup is repeated on every poll and a missing fragment, view or flipper counts as
+        // not ready yet. The wait holds until the flipper exists and carries a single calendar
+        // page for dutyDays to read.
+        waitFor(() -> {
+            Fragment page = home.getSupportFragmentManager().findFragmentByTag(tag);
+            View view = page == null ? null : page.getView();
+            ViewFlipper flipper = view == null ? null : (ViewFlipper) view.findViewById(R.id.flipper_a);
+            return flipper != null && flipper.getChildCount() == 1;
+        });
+        return home.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Clicks a month button and waits until the page for month has fully replaced the one shown
+     * before: the header names month, the flipper again holds a single page whose adapter was
+     * built after the click, and the duty count no longer shows the text it had before. The count
+     * must therefore differ between the two months, or the wait never ends.
+     */
+    private void turnMonth(View root, int button, int headerId, int countId, ViewFlipper flipper, YearMonth month) {
+        Object before = ((GridView) flipper.getChildAt(0)).getAdapter();
+        String countBefore = text(root, countId);
+        root.findViewById(button).performClick();
+        waitFor(() -> text(root, headerId).equals(header(month))
+                && flipper.getChildCount() == 1
+                && ((GridView) flipper.getChildAt(0)).getAdapter() != before
+                && !text(root, countId).equals(countBefore));
     }
 
     /** D8 and the rule that the month shown is the month whose duty days were fetched, also when the page opens again. */
@@ -139,10 +162,10 @@
         assertEquals("您本月共计值班 2 天", text(page, R.id.zhibantianshu));
         assertEquals(asList(3, 17), dutyDays(flipper));
 
-        // Moving to the next month triggers a new fetch, so the test waits for the header to
-        // change before reading the count and the days.
-        page.findViewById(R.id.hou_month_a).performClick();
-        waitFor(() -> text(page, R.id.toptext_a).equals(header(NOW.plusMonths(1))));
+        // Moving to the next month rebuilds the calendar page and triggers a new fetch. The header
+        // can change before either is done, so the test waits until the new page stands alone in
+        // the flipper and the count has moved off the first month's value.
+        turnMonth(page, R.id.hou_month_a, R.id.toptext_a, R.id.zhibantianshu, flipper, NOW.plusMonths(1));
         assertEquals("您本月共计值班 1 天", text(page, R.id.zhibantianshu));
         assertEquals(asList(1), dutyDays(flipper));
 
